The home screen tests only check a pull to refresh in one direction: a customer with no pending bills gains one and the count appears. Nothing checks the opposite path. If a customer pays bills and then refreshes, the count should drop, and it should disappear once nothing is pending. A screen that keeps showing a stale "2", or a lingering "1", after every bill is paid would pass today's tests unnoticed. The refresh coverage should include bills being settled: a partial payment lowers the count, and full payment hides it again.

The refresh test signs in customer 1002 and waits a fixed second, because both the pending-bills count and the account manager view must stay hidden. It then reaches into the stand-in backend and sets the first bill of the second customer entry to "Pending". After a pull to refresh, it waits for `txtpbcount` to become visible and checks that the text is "1". That proves the refresh can turn a hidden count on. Nothing proves the refresh can turn it off or lower it. The first test shows customer 1001 with a count of "2", and no test ever changes that number downward.

That gap matters because the two directions are easy to implement unevenly. A response handler that calls `setVisibility(View.VISIBLE)` and sets the text whenever bills come back, but never sets `GONE` when the list is empty, passes every current assertion. Such a handler would show a pending count after the customer has paid everything. The same goes for a handler that only updates the text when the new count is non-zero. So the tests need to run the path where the backend's pending set shrinks between loads.

I want two checks. The first extends the existing 1002 test. After the bill it marked as pending appears as "1", the bill is paid again and a second pull must bring the count back to `GONE`. That is the exact reverse of what the test already sets up. The second is a new test for 1001, which starts at "2". Paying one bill and pulling must give "1" with the view still visible. Paying the other and pulling must hide the view. The middle step matters: it separates "the count follows the backend" from "the count is hidden whenever anything changed".

To change the backend, the existing test writes the full chain `StandInBackend.data().getJSONArray("customers").getJSONObject(1).getJSONArray("bills")` inline. I need the same walk several more times, so I factor the bills lookup into a small `billsOf(int customer)` helper returning a `JSONArray`. That needs an `org.json.JSONArray` import. On top of it I add `payPendingBills(customer, count)`, which walks the array and flips the first `count` bills whose status is "Pending" to "Paid". I could mark fixed indices instead, but I don't know which of 1001's bills are the pending ones or whether it has other bills. Searching by status avoids that guess. The helper asserts it found enough pending bills, so a wrong customer index fails loudly instead of silently paying nothing. I assume that any status other than "Pending" means paid to the stand-in. Customer 1002's bill probably carries such a status already, since its count starts hidden. I also assume 1001 sits at index 0, given that 1002 is at index 1 in the existing code.

Waiting needs care. The existing pattern waits on a visibility change, which cannot race. For the step from "2" to "1", though, the view stays visible, and waiting only on `!swiper.isRefreshing()` could return before the reload has even started, depending on how `pullToRefresh` drives the layout. So I take the `TextView` for `txtpbcount` and wait until its text equals "1" with `contentEquals`. That way the wait ends exactly when the new count is shown and fails by timeout if it never is. This needs the `android.widget.TextView` import. Only after that do I assert the view is still `VISIBLE` and wait for the indicator to clear, so the second pull doesn't overlap the first. For the hiding steps I wait on visibility becoming `GONE`, then on the indicator clearing, as the existing test does.

With customer 1001 today: sign-in shows "2". After `payPendingBills(0, 1)` and a pull, the backend holds one pending bill, and the count must read "1" and stay visible. After a second `payPendingBills(0, 1)` and a pull, no bill is pending, and `txtpbcount` must be `GONE`. A handler that leaves it showing "1", or shows "0", times out in the wait. With 1002: the existing steps still give "1". Then `payPendingBills(1, 1)` flips that same bill to "Paid", and the second pull must hide the count.

The extended 1002 test can also check that the account manager view stays `GONE` after the first refresh. The test already holds `manager` and asserted it hidden before the pull. A reload that wrongly shows every section would be caught there, and the check costs one line. For 1001 I leave the account manager alone, because that test doesn't wait for it to appear in the first place.

No existing assertion is loosened. The rewritten line in the refresh test does the same put through the helper, and the "1" check and the final indicator wait remain. The new helpers are private and sit next to `networkThreads`, so nothing outside the class is affected. If the backend data is shared across tests rather than reset per sign-in, paying 1001's bills could upset the first test's "2". The stand-in is probably reset by the base class, since the existing test already mutates it freely.

What these tests pin down: the pending count follows the backend on every refresh, downward as well as upward, and shows no count at all when nothing is pending.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 import alsalor.SharedDataHandler;
@@ -65,6 +67,22 @@
         return count;
     }
 
+    private static JSONArray billsOf(int customer) throws Exception {
+        return StandInBackend.data().getJSONArray("customers").getJSONObject(customer).getJSONArray("bills");
+    }
+
+    /** Marks the first {@code count} pending bills of the customer at that index as paid. */
+    private static void payPendingBills(int customer, int count) throws Exception {
+        JSONArray bills = billsOf(customer);
+        for (int i = 0; i < bills.length() && count > 0; i++) {
+            if ("Pending".equals(bills.getJSONObject(i).optString("status"))) {
+                bills.getJSONObject(i).put("status", "Paid");
+                count--;
+            }
+        }
+        assertEquals("pending bills left to pay", 0, count);
+    }
+
     @Test
     public void refreshingFollowsTheBackendAndHidesWhatTheCustomerLacks() throws Exception {
         Activity home = signIn("1002");
@@ -77,12 +95,39 @@
         assertEquals(View.GONE, manager.getVisibility());
 
         // the backend now holds a pending bill for 1002: a pull to refresh shows it
-        StandInBackend.data().getJSONArray("customers").getJSONObject(1).getJSONArray("bills").getJSONObject(0)
-                .put("status", "Pending");
+        billsOf(1).getJSONObject(0).put("status", "Pending");
         android.support.v4.widget.SwipeRefreshLayout swiper = pullToRefresh(home);
         waitFor(() -> pending.getVisibility() == View.VISIBLE);
         assertEquals("1", textOf(home, R.id.txtpbcount));
         // The refresh indicator must clear once the reload has answered.
         waitFor(() -> !swiper.isRefreshing());
+        assertEquals(View.GONE, manager.getVisibility());
+
+        // once that bill is paid, the next pull hides the count again
+        payPendingBills(1, 1);
+        pullToRefresh(home);
+        waitFor(() -> pending.getVisibility() == View.GONE);
+        waitFor(() -> !swiper.isRefreshing());
+    }
+
+    @Test
+    public void refreshingLowersThePendingCountAndHidesItOnceEveryBillIsPaid() throws Exception {
+        Activity home = signIn("1001");
+        TextView count = (TextView) home.findViewById(R.id.txtpbcount);
+        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("2", textOf(home, R.id.txtpbcount));
+
+        // one of the two bills is paid: the count drops but stays shown
+        payPendingBills(0, 1);
+        android.support.v4.widget.SwipeRefreshLayout swiper = pullToRefresh(home);
+        waitFor(() -> "1".contentEquals(count.getText()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        waitFor(() -> !swiper.isRefreshing());
+
+        // the last one is paid as well: the count is hidden rather than left showing a number
+        payPendingBills(0, 1);
+        pullToRefresh(home);
+        waitFor(() -> count.getVisibility() == View.GONE);
+        waitFor(() -> !swiper.isRefreshing());
     }
 }
